In the bookshelf selection list, a node without an icon of its own (icon value -1) can appear with another shelf's icon. This happens when the list reuses a row that previously showed a node with an icon, so the picture depends on how the user has scrolled. A node without an icon should always show the picture a freshly created row shows, whichever node used the row before. Nodes with their own icon should look as they do now, and rows should still be reused. Otherwise users may pick the wrong shelf.

The fault is in how getView treats an icon value of -1. That branch only makes the image visible and leaves its drawable alone, while the other branch makes it visible and calls setImageResource. On a newly inflated row the first branch is harmless, because the image still holds what the layout gave it. On a recycled row the image holds whatever the last bind left there, and the comment above the branch says as much.

Recycling is the normal case here. When convertView is not null, getView takes the binding from the view's tag and reuses the same image view. A ListView hands back rows that have scrolled off, and nothing ties a row to nodes of one kind. As soon as a list mixes nodes with and without icons, a row can move from one kind to the other.

Take a row that first shows a node whose icon is the resource id 2131165300, then comes back as convertView for a node whose icon is -1. Under the present lines the first bind sets that drawable and the second only sets the visibility to VISIBLE, so the second node appears with the first node's icon. Under the new lines the second bind puts back the drawable the image had when the row was inflated, which is what the node would show in a brand new row.

The opposite order already works and has to keep working. A row that starts with a -1 node and is reused for 2131165300 gets setImageResource with that id, before and after. The one difference for the -1 node is that the layout's drawable is now set explicitly, on an image that already holds it, so nothing changes on screen.

To restore the starting picture I have to know what it is, and the only safe moment to read it is right after inflation, before any node has touched the image. So I capture it in the branch where convertView is null. Reading it at any later bind would risk remembering some node's icon as the default, which is the same fault in another form. The constructor of the small helper says so in its comment, because that ordering is the one thing a later change could break.

I considered simply clearing the image for -1. That would stop the wrong icon from leaking, but it assumes the layout defines no picture. If the layout does define one, fresh rows show it today and clearing would take it away. Remembering what getDrawable returns covers both situations: if it returns null, passing null to setImageDrawable empties the image, and that is again exactly what a fresh row shows.

Another route is to report two view types, so that rows with and without icons are never exchanged. It would work inside a ListView, but it splits the pool of reusable rows in two and moves the correctness of getView into an agreement with the list. I prefer getView to set the full picture state on every bind, so the result depends only on the node and never on the row's past. Refusing to reuse rows at all would also cure the symptom, but it throws away the saving that the tag on the row exists to provide.

The remembered drawable has to travel with the row, since each row owns its own instance. One field on the adapter would share a single Drawable between several image views, and a Drawable keeps bounds and a callback for the view that shows it. I therefore pair the image view with its starting drawable in a small private class, RowIcon, and let that class decide between the two cases. The value -1 gets a name there, next to the only comparison that uses it.

RowIcon goes into the tag of the image view and not into the tag of the row. The row's tag holds the binding today, and replacing it with a wrapper would break any code that reads the binding back from a row view. Probably nothing does, but there is no reason to take the chance. The image's own tag does become occupied, so it is worth checking that the row layout gives that view no tag that something else reads. In the recycled branch the cast is as safe as the existing one for the binding, because both tags are set together when the row is created.

The visibility call is the same in both existing branches, so it becomes one call ahead of the choice. The image is still VISIBLE after every bind. Any value other than -1 is still handed to setImageResource untouched, including 0, so I add no new meaning for other values. A node's icon can also change between two binds of the same row, for instance from 2131165300 to -1, and that follows the same path and ends with the layout's picture.

The cost is small: one extra object for each inflated row and none for a reused one. Binding a -1 node now makes one setImageDrawable call with a drawable that is already loaded, so scrolling triggers no additional resource lookup. Two comments need attention as well. The one above the icon branch describes leaving the old drawable in place, which stops being true, and the summary at the top of the file should say that a row remembers its starting picture.

A test should bind a -1 node into a fresh row and note the image's drawable, then bind a node with a real icon into that same view, and finally bind the -1 node again and expect the noted drawable back. Repeating the cycle once more shows that the remembered picture is not overwritten along the way. It should also check that the row's tag is still the binding and that a node with an icon shows its own resource after a -1 node. If the layout has no starting picture, the same sequence should end with a null drawable.

@@ -2,17 +2,21 @@
  * Shows a flattened tree of bookshelf nodes in a ListView, with an icon, level-based indentation
  * and a check mark per row. The constructor copies the given roots and all their descendants into
  * the backing list in depth-first pre-order. getView reads that list by position and reuses the
- * bookshelf row binding. Check marks come from the parent ListView's checked positions, so the
+ * bookshelf row binding. Each row remembers the picture its layout starts with, so a recycled row
+ * never carries over the icon of the node it showed before.
+ * Check marks come from the parent ListView's checked positions, so the
  * adapter must sit in a ListView with a choice mode set. Unlike the condition-showing adapter, it
  * has no header row, no condition text and no dependency injection.
  */
 package jp.co.valvilio.readee.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.LinkedList;
@@ -138,29 +142,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutBookshelfSelectItemBinding binding;
+        RowIcon rowIcon;
         View view;
         // A new row keeps its binding in the view tag, so a recycled convertView reuses it without
-        // inflating again.
+        // inflating again. Its RowIcon sits in the tag of the image view and is made here, while
+        // the image still holds the picture from the layout.
         if (convertView == null) {
             binding = LayoutBookshelfSelectItemBinding.inflate(inflater, parent, false);
+            rowIcon = new RowIcon(binding.image);
+            binding.image.setTag(rowIcon);
             // set view for later use
             view = binding.getRoot();
             view.setTag(binding);
         } else {
             view = convertView;
             binding = (LayoutBookshelfSelectItemBinding) view.getTag();
+            rowIcon = (RowIcon) binding.image.getTag();
         }
 
         BookShelfPoint bookShelfPoint = bookShelfPointLinkedList.get(position);
 
-        // An icon value of -1 leaves whatever drawable the image view already holds; any other
-        // value is used as a drawable resource id.
-        if (bookShelfPoint.get_icon() == -1) {
-            binding.image.setVisibility(View.VISIBLE);
-        } else {
-            binding.image.setVisibility(View.VISIBLE);
-            binding.image.setImageResource(bookShelfPoint.get_icon());
-        }
+        // An icon value of -1 shows the picture the layout gives the row; any other value is used
+        // as a drawable resource id. Either way a recycled row loses the previous node's icon.
+        rowIcon.show(bookShelfPoint.get_icon());
 
 
         // add a tag to distinguish the configuration button event
@@ -194,4 +198,38 @@
 
         return view;
     }
+
+    /**
+     * The image view of one row together with the picture the layout gave it. Rows are recycled
+     * between nodes, so the picture is set on every bind, also for nodes without an icon.
+     */
+    private static class RowIcon {
+
+        // icon value of a node that has no drawable of its own
+        private static final int NO_ICON = -1;
+
+        private final ImageView imageView;
+        private final Drawable layoutDrawable;// null when the layout sets no picture
+
+        /**
+         * Must be given a freshly inflated image view, before any node's icon is set on it;
+         * otherwise that icon would be remembered as the layout's picture.
+         */
+        RowIcon(ImageView imageView) {
+            this.imageView = imageView;
+            this.layoutDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * Shows the given drawable resource, or the layout's own picture for NO_ICON.
+         */
+        void show(int icon) {
+            imageView.setVisibility(View.VISIBLE);
+            if (icon == NO_ICON) {
+                imageView.setImageDrawable(layoutDrawable);
+            } else {
+                imageView.setImageResource(icon);
+            }
+        }
+    }
 }
